The order payment checks say too little about what an unfinished payment leaves behind. When both online payments answer unpaid, only the order's trade type is read, and only once at the end, so money taken from the account along the way would go unnoticed. The tests should confirm, after each unpaid answer and after the recharge offer for a short balance, that the order is still unpaid and the account untouched. They should also cover a balance payment abandoned at the password popup: nothing is taken until the password is confirmed, and the order can still be paid afterwards.

The online payment test takes an order through an Alipay answer of 用户中途取消 and a UnionPay answer of 您取消了支付, then reads the order back and expects trade type "0". That is the only backend state it looks at. It shows that the order is not marked as paid, but says nothing about the account, and since it comes after the second answer it cannot tell which of the two payments caused a wrong state.

The account matters here because an order and a balance are two separate records. A fault that takes the total from the account and leaves the order alone is the worst kind for a user: money gone and an order still asking to be paid. The present assertion accepts exactly that outcome. The balance helper already fetches the user from the backend and parses feeaccount, so the missing fact is easy to read; the test simply never asks for it.

I want one check that states both halves together: the stored order has trade type "0", and the account holds what it held before. I call it unpaid and give it the user, the order id and the earlier balance. Repeating the two assertions inline at every stage would work as well, but a later stage could then easily check one half and forget the other, which is the gap I am closing. The helper reads through the same requests as the rest of the class, so it sees what the backend keeps and not what a screen displays.

The earlier balance has to be taken before the order is created, not just before the first payment. I therefore read it right after the address is prepared. That way the comparison also covers the placing of the order, which should not take anything by itself. I could compare with the fee account held by the logged-in user object instead, but that is a copy from login time, and an explicit reading makes the starting point plain in the test.

Take an account holding 20 and a regression in which the Alipay cancellation takes 5 from it while the order keeps "0". Under the present lines the test reads the order after UnionPay, finds "0" and passes. With the new check directly after the Alipay answer, the order half still passes, but the balance half compares 20 with 15 and fails there, before the UnionPay part begins. The place of the failure names the payment method at fault.

The same test ends with a balance too short for 88, where the screen offers 去充值 instead of asking for the password. Opening the recharge screen is checked today, yet nothing after it confirms that the refused attempt left the order and the account alone. One more call to the helper after that screen is started covers the third way of not paying, at the cost of two small requests.

The remaining unfinished state is the password popup. A user can choose the balance, be asked for the password and walk away. I add a separate case for it, because the online test uses an account that is short and so never gets that far. The new case places a goods order, picks the balance, checks that the popup is showing, and confirms that nothing is taken while it is open or after it is dismissed. It takes the order id from the intent that opened the pay screen, since this is the same id extra the online test supplies by hand.

Stopping there would prove only half of it, because a pay screen that ignores everything after a dismissed popup would pass too. So the case presses the button again, enters the password and expects 操作成功, the 6.5 total gone from the account and trade type "1" on the order. With an account at 100, the expected readings are 100 once the order is placed, 100 with the popup open, 100 after it is dismissed, and 93.5 after confirmation.

This relies on the pay screen showing its popup again on a second press. That is probably so, as it is the ordinary way back for a user who closed it, but it still has to be confirmed by running the case. The popup type is written with its full package name because it is needed in one place only, which saves an import. The balance comparisons keep a tolerance of 0.001, small enough to catch a loss of a single cent while ignoring floating point noise.

No existing check gets weaker. The trade type assertion after UnionPay moves into the helper with the same expected value and gains the balance beside it. The comment at the top of the class describes what each group of helpers does, so it has to mention the new one. The new case goes after the online test, which keeps the order of the existing tests as it is. No screen or backend behaviour changes; only what the tests demand of them does.

@@ -2,7 +2,8 @@
  * Runs the address, order and payment screens under Robolectric against TestBackend, checking both
  * what each screen shows and what the backend keeps afterwards. call() sends one request through a
  * fresh BaseNetWorker and waits for its result; balance, address, first and submit build on it to
- * read or prepare backend state. login, open, next, started and answer move between screens the
+ * read or prepare backend state, and unpaid checks through them that an order has not been paid.
+ * login, open, next, started and answer move between screens the
  * way the app does. setUp starts the backend and stores INIT's SysInitInfo before every test, and
  * notPaid resets the static AliPay switch after each one.
  */
@@ -156,6 +157,15 @@
 		return Double.parseDouble(r.getObjects().get(0).getFeeaccount());
 	}
 
+	/** Checks that the order is still unpaid and that the account holds what it held before. */
+	static void unpaid(User user, String orderId, double before) {
+		OrderListInfor order = first(w -> w.orderGet(user.getToken(), orderId));
+		// An order that nothing has paid yet has tradetype "0".
+		assertEquals("0", order.getTradetype());
+		// Read from the backend as well, so money taken without marking the order is noticed.
+		assertEquals(before, balance(user), 0.001);
+	}
+
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -451,6 +461,8 @@
 	public void onlinePaymentLeavesTheOrderUnpaidWhenAlipayAndUnionPayAnswerUnpaid() {
 		User user = login("13800000003", "654321");
 		String address = address(user);
+		// Read before the order exists, so the checks below also cover placing it.
+		double before = balance(user);
 		// The order is created by request rather than through the screen. The items JSON names
 		// shop 303, goods keyids 415, no coupon and a count of 1.
 		OrderAddInfor infor = first(w -> w.orderAdd(user.getToken(), "1",
@@ -461,14 +473,15 @@
 		pay.findViewById(R.id.layout_1).performClick();
 		pay.findViewById(R.id.button).performClick();
 		shows("用户中途取消");
+		// Checked after each answer, so a failure tells which payment caused it.
+		unpaid(user, infor.getPubid(), before);
 		pay.findViewById(R.id.layout_2).performClick();
 		pay.findViewById(R.id.button).performClick();
 		TestBackend.waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
 		unionPay(pay);
 		shows("您取消了支付");
-		OrderListInfor order = first(w -> w.orderGet(user.getToken(), infor.getPubid()));
-		// After both online answers, the stored order still has tradetype "0".
-		assertEquals("0", order.getTradetype());
+		// After both online answers, the order and the account are still as they were.
+		unpaid(user, infor.getPubid(), before);
 
 		// The balance is short of 88: the screen offers a recharge instead of the password.
 		pay.findViewById(R.id.layout_0).performClick();
@@ -477,6 +490,40 @@
 		// password popup.
 		assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去充值"));
 		started(pay, ChargeMoneyActivity.class);
+		// The refused payment took nothing of the short balance.
+		unpaid(user, infor.getPubid(), before);
+	}
+
+	@Test
+	public void balancePaymentTakesNothingUntilThePasswordIsConfirmed() {
+		User user = login("13800000001", "123456");
+		address(user);
+		double before = balance(user);
+		SubmitOrderActivity submit = submit(user, "404", "12");
+		submit.findViewById(R.id.layout_4).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textview).performClick();
+		submit.findViewById(R.id.textview_14).performClick();
+		PayOrderActivity pay = next(submit, PayOrderActivity.class);
+		// The intent that opened the pay screen names the order.
+		String id = pay.getIntent().getStringExtra("id");
+		unpaid(user, id, before);
+
+		// The popup asks for the password; neither showing nor leaving it pays the order.
+		pay.findViewById(R.id.layout_0).performClick();
+		pay.findViewById(R.id.button).performClick();
+		android.widget.PopupWindow asked = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(asked.isShowing());
+		unpaid(user, id, before);
+		asked.dismiss();
+		unpaid(user, id, before);
+
+		// The same order can still be paid once the password is confirmed.
+		pay.findViewById(R.id.button).performClick();
+		payPassword("123456");
+		shows("操作成功");
+		assertEquals(before - 6.5, balance(user), 0.001);
+		OrderListInfor paid = first(w -> w.orderGet(user.getToken(), id));
+		assertEquals("1", paid.getTradetype());
 	}
 
 	@Test
